Today we can ask whether a file's first video track is HDR and whether the default display supports HDR, but neither answer says which kind. A display that handles only HLG passes the same check as one that handles only PQ, so a PQ clip can be sent down the HDR path on a screen that cannot show it. Callers should be able to learn the color transfer a file's first video track reports, with a clear answer when it reports none, and whether the default display supports that particular transfer. The two existing checks must keep answering as they do now.

The two HDR questions answered here are both yes-or-no, and they do not line up with each other. isHdrSupported returns whatever isHdr() on the default display says, which is true as soon as the display supports any HDR type. isHdr on a path compares the first video track's color standard with BT.2020. A caller that combines them learns that the clip has a wide-gamut standard and that the screen does some sort of HDR, but not whether the two sorts match.

The missing piece is the transfer function. PQ and HLG material both normally carry BT.2020, so the color standard cannot tell them apart. MediaFormat already has a separate key for the transfer, KEY_COLOR_TRANSFER, and the platform's display class lists its HDR types one by one through HdrCapabilities. Both halves of the answer are therefore available from classes the code already deals with.

One tempting route is to tighten isHdr so that it also demands a PQ or HLG transfer. I leave that alone. A file that reports BT.2020 and no transfer gives true today, and changing that to false could silently move callers from one conversion path to another. It would also still return only a boolean, so the mismatch between a PQ clip and an HLG-only screen would remain. Separate questions next to the old ones are safer and more useful.

For the file side I want the same walk over the tracks that isHdr does: skip empty MIME types, stop at the first one starting with video/, read one integer key if it is present. Copying that loop for a second key would mean two versions of the extractor release and error handling. So the walk becomes readVideoColorValue, which takes the key, and isHdr and the new getColorTransfer are each one line on top of it.

The helper needs a value for "nothing reported". I use 0 and name it COLOR_UNSPECIFIED, public because callers of getColorTransfer have to compare against it. The public color standard and transfer constants in MediaFormat are all non-zero, so it cannot be mistaken for a real answer. For isHdr it works as well: an absent standard gives 0, which is not COLOR_STANDARD_BT2020, and the result is false just as before.

Error behavior has to survive the move. An IOException from setDataSource is still logged, the extractor is released, and the method returns early, now with COLOR_UNSPECIFIED rather than false. I keep getInteger inside the second try block, so an exception while reading a key is still printed and leaves the starting value in place. Handing a MediaFormat back to the callers and reading keys there would put that read outside the catch, which is why the helper returns the integer itself.

For the display side, isHdrTransferSupported takes one of the MediaFormat transfer constants and maps it to a display type: ST2084 to HDR_TYPE_HDR10 and HLG to HDR_TYPE_HLG. Anything else, including SDR and COLOR_UNSPECIFIED, gives false, because no HDR type on the display corresponds to it. I take the transfer rather than a path, so a caller can read the file once and ask about the display without opening the file again. It also works for a transfer that came from somewhere other than a file.

The version check follows isHdrSupported and says false below Android O. The capabilities call exists slightly earlier, but then the new method could say true on a device where the general check says false, and two contradictory answers would be worse than a cautious one. I also treat a null capabilities object as supporting nothing. The window service lookup moves into a small getDefaultDisplay helper, so both display questions go through the same guarded call with the same context.

Take a clip whose first video track reports BT.2020 and ST2084, on a screen whose only listed type is HLG. At present isHdr gives true and isHdrSupported gives true, so the pair suggests HDR output is fine. With the new methods those two still give true, but getColorTransfer gives 6, the value of COLOR_TRANSFER_ST2084, and isHdrTransferSupported(6) looks for HDR10, finds only HLG and gives false. If the screen lists HDR10, the last answer becomes true.

As a second example, a clip with BT.2020 and the SDR video transfer still gives true from isHdr, while getColorTransfer gives 3 and isHdrTransferSupported(3) is false on every screen. A file with no video track gives false and COLOR_UNSPECIFIED. Dolby Vision and HDR10+ are not told apart here, because the transfer alone does not identify them; a PQ-based stream of either sort is simply judged by HDR10 support. The comments that describe the return on an unreadable path and the untested transfer also need new wording, since the shared walk no longer decides what counts as HDR.

Tests should pin isHdr for a present BT.2020 standard, another standard, an absent key and an unreadable path, since those results must not move. For getColorTransfer they should cover PQ, HLG, an absent key and a second video track with a different transfer, which must be ignored. One trap deserves its own case: COLOR_STANDARD_BT2020 and COLOR_TRANSFER_ST2084 are both 6, so swapping the keys would compile and even pass on a PQ clip. An HLG clip with BT.2020 exposes that. On the display side, each transfer should be tried against a display listing only the other type.

@@ -1,7 +1,8 @@
 /*
- * Static media helpers with no shared state: one writes a bitmap's raw pixels to a file, one asks
- * whether the default display supports HDR, and one calls a file HDR when its first video track
- * reports the BT.2020 color standard.
+ * Static media helpers with no shared state: one writes a bitmap's raw pixels to a file, two ask
+ * whether the default display supports HDR at all or a given HDR transfer, and two look at the
+ * first video track of a file: one calls it HDR when it reports the BT.2020 color standard, the
+ * other returns the color transfer it reports.
  */
 package com.valdanor.pdd_av_foundation.av_converter.util;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.valdanor.core.log.Logger2;
@@ -26,6 +28,9 @@
 public class FileUtil {
 
   private static final String TAG = "FileUtil";
+
+  /** No color value was reported; differs from every public MediaFormat standard and transfer. */
+  public static final int COLOR_UNSPECIFIED = 0;
 
   /**
    * A null bitmap gives an empty string; otherwise the absolute path of dir/path is returned even
@@ -61,29 +66,71 @@
   public static boolean isHdrSupported() {
     boolean hdrSupported = false;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      WindowManager windowManager = (WindowManager)SensitiveApiGuard.getSystemService(NewBaseApplication.getContext(), "window");
-      hdrSupported = windowManager.getDefaultDisplay().isHdr();
+      hdrSupported = getDefaultDisplay().isHdr();
     }
     return hdrSupported;
   }
 
+  /**
+   * Takes a MediaFormat.COLOR_TRANSFER_ value and asks whether the default display lists the HDR
+   * type that goes with it. Any transfer other than ST2084 and HLG gives false, and so does every
+   * transfer below Android O.
+   */
+  public static boolean isHdrTransferSupported(int colorTransfer) {
+    int hdrType;
+    if (colorTransfer == MediaFormat.COLOR_TRANSFER_ST2084) {
+      hdrType = Display.HdrCapabilities.HDR_TYPE_HDR10;
+    } else if (colorTransfer == MediaFormat.COLOR_TRANSFER_HLG) {
+      hdrType = Display.HdrCapabilities.HDR_TYPE_HLG;
+    } else {
+      return false;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Display.HdrCapabilities capabilities = getDefaultDisplay().getHdrCapabilities();
+      if (capabilities != null) {
+        for (int supportedType : capabilities.getSupportedHdrTypes()) {
+          if (supportedType == hdrType) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  private static Display getDefaultDisplay() {
+    WindowManager windowManager = (WindowManager)SensitiveApiGuard.getSystemService(NewBaseApplication.getContext(), "window");
+    return windowManager.getDefaultDisplay();
+  }
 
   public static boolean isHdr(String path) {
-    boolean isHdr = false;
+    // Only the color standard counts here; the transfer is left to getColorTransfer.
+    return readVideoColorValue(path, MediaFormat.KEY_COLOR_STANDARD) == MediaFormat.COLOR_STANDARD_BT2020;
+  }
+
+  /**
+   * The MediaFormat.COLOR_TRANSFER_ value of the first video track, or COLOR_UNSPECIFIED if the
+   * file cannot be read, has no video track or reports no transfer.
+   */
+  public static int getColorTransfer(String path) {
+    return readVideoColorValue(path, MediaFormat.KEY_COLOR_TRANSFER);
+  }
+
+  private static int readVideoColorValue(String path, String key) {
+    int value = COLOR_UNSPECIFIED;
     MediaExtractor extractor = new MediaExtractor();
     try {
-      // An unreadable path logs the error, releases the extractor and returns false.
+      // An unreadable path logs the error, releases the extractor and returns COLOR_UNSPECIFIED.
       extractor.setDataSource(path);
     } catch (IOException e) {
       Logger2.e(TAG,"extractor IOException: " + Log.getStackTraceString(e));
       extractor.release();
-      return isHdr;
+      return value;
     }
 
     try {
       // Stops at the first track whose MIME starts with video/, so later video tracks never count;
-      // that track is HDR only if its color standard is BT.2020, and its transfer function is
-      // never checked.
+      // if that track lacks the key, the value stays COLOR_UNSPECIFIED.
       for (int i = 0; i < extractor.getTrackCount(); i++) {
         MediaFormat format = extractor.getTrackFormat(i);
         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -91,9 +138,8 @@
           continue;
         }
         if (mime.startsWith("video/")) {
-          if (format.containsKey(MediaFormat.KEY_COLOR_STANDARD)) {
-            int bd = format.getInteger(MediaFormat.KEY_COLOR_STANDARD);
-            isHdr = bd == MediaFormat.COLOR_STANDARD_BT2020;
+          if (format.containsKey(key)) {
+            value = format.getInteger(key);
           }
           break;
         }
@@ -103,6 +149,6 @@
       e.printStackTrace();
       extractor.release();
     }
-    return isHdr;
+    return value;
   }
 }
